The client error handler is narrower than the server it talks to. Only GET and POST can be sent, so PUT and DELETE calls have to be built by hand and lose the shared status check and error decoding. Also, any status other than 200 is treated as a failure, so a 201 Created with a body or a 204 No Content from a successful update ends in an LmsWebAppException. The handler should also support PUT and DELETE, and it should treat every 2xx status as success. A successful response without a body should be closed and give null rather than an exception.

Today each public method sends its request with a JSON accept header. It passes the response to isErrorResponse and, when that returns true, to handleErrorResponse, which always throws. If no exception is thrown, it reads the body as the caller's type. isErrorResponse compares the status to Response.Status.OK exactly, and its comment already admits that 201 and 204 take the error path. That is the cause of the second problem. A server that answers a create with 201 and a JSON body, or an update or delete with 204, is reported as failing. With 204 there is no entity, so handleErrorResponse goes to the else branch, closes the response and throws LmsWebAppException with only the status.

The first gap is just as concrete. Only get() and post() are wired up, so any PUT or DELETE call has to repeat the accept header, the status check and the error decoding outside this class. The check and error handling are this class's whole job, so the new verbs belong here.

I do not want to copy the check-then-read pair into two more methods. Instead I add a private readResponse(Response, Class<T>) that holds the shared tail: log and classify through isErrorResponse, throw through handleErrorResponse, then deal with the body. GET and POST call it, and so do the new handlePutResponse and handleDeleteResponse. PUT has the same shape as POST: it sends a Serializable body as a JSON entity. DELETE has the same shape as GET. Both builder calls, put(Entity) and delete(), are standard Invocation.Builder methods, so no new import is needed. The public signatures of the existing two methods stay as they are.

For success I switch the test to the status family: getStatusInfo().getFamily() compared with Response.Status.Family.SUCCESSFUL. Listing 200, 201 and 204 by hand would leave 202 and 206 as false errors and would need changing again later. The comment in isErrorResponse becomes false and has to be rewritten, and so does the file header, which speaks of two request methods and of any status other than 200.

Once 204 counts as success, readResponse has to cope with a missing body. Calling readEntity on a response without an entity is not something to rely on, so when hasEntity() is false I close the response and return null. This also covers a 200 with an empty body, which is a small behaviour change for such a response: it now gives null. The order matters. The error check must run first, because handleErrorResponse needs to see the entity of a failing response to decode the ResponseMessage.

Some examples. A POST answered with 201 and a JSON body today reaches handleErrorResponse. Since the body is JSON, it is read as ResponseMessage and an LmsWebAppException is thrown with whatever code, message and reason that mapping gives. With the new lines, the family is SUCCESSFUL, the entity is present, and the body is read as the caller's responseBody type and returned. A DELETE answered with 204 No Content today cannot be sent through this class at all, and a GET or POST answered with 204 throws LmsWebAppException carrying only the 204 status. With the new lines, each of these closes the response and returns null. A 404 with a JSON error body behaves exactly as before on GET and POST, and the same way on PUT and DELETE: the family is CLIENT_ERROR, so handleErrorResponse reads the ResponseMessage and throws.

The subclasses I know of, the anonymous handler in the example client and PrefixRemovingErrorHandler in the test support, only override removeResponseCodePrefix. The abstract method stays untouched, so they compile and behave as before for error responses. The new public methods are additions to the abstract class. Whether ClientResponseErrorHandler should declare them too is probably worth checking separately, but the class works without that.

A test should pin down four things. A 201 with a JSON body returns the entity. A 204 returns null and closes the response. PUT and DELETE with a 4xx JSON body throw LmsWebAppException with the prefix-stripped code. A non-JSON 500 still throws with the status alone.

@@ -1,7 +1,8 @@
 /*
- * Sends GET or POST requests that ask for JSON, and turns any status other than 200 into an
- * LmsWebAppException before the body is read as the caller's type. Both request methods log the
- * status through isErrorResponse. handleErrorResponse then either reads a JSON ResponseMessage
+ * Sends GET, POST, PUT or DELETE requests that ask for JSON, and turns any status outside the 2xx
+ * family into an LmsWebAppException before the body is read as the caller's type. A successful
+ * response without a body, such as 204 No Content, is closed and yields null. Every request method
+ * logs the status through isErrorResponse. handleErrorResponse then either reads a JSON ResponseMessage
  * body into the exception's code, message and reason, or closes the response and throws with the
  * status alone. Subclasses supply removeResponseCodePrefix to reshape the server's error code.
  */
@@ -25,25 +26,43 @@
 
     public <T> T handleGetResponse(Invocation.Builder request, Class<T> entityType) {
         Response response = request.accept(MediaType.APPLICATION_JSON_TYPE).get();
-        if (isErrorResponse(response)) {
-            handleErrorResponse(response);
-        }
-        return response.readEntity(entityType);
+        return readResponse(response, entityType);
     }
 
     public <T> T handlePostResponse(Invocation.Builder request, Serializable requestBody, Class<T> responseBody) {
         Response response = request.accept(MediaType.APPLICATION_JSON_TYPE)
                 .post(Entity.entity(requestBody, MediaType.APPLICATION_JSON_TYPE));
-        if (isErrorResponse(response)) {
-            handleErrorResponse(response);
-        }
-        return response.readEntity(responseBody);
+        return readResponse(response, responseBody);
+    }
+
+    public <T> T handlePutResponse(Invocation.Builder request, Serializable requestBody, Class<T> responseBody) {
+        Response response = request.accept(MediaType.APPLICATION_JSON_TYPE)
+                .put(Entity.entity(requestBody, MediaType.APPLICATION_JSON_TYPE));
+        return readResponse(response, responseBody);
+    }
+
+    public <T> T handleDeleteResponse(Invocation.Builder request, Class<T> entityType) {
+        Response response = request.accept(MediaType.APPLICATION_JSON_TYPE).delete();
+        return readResponse(response, entityType);
     }
 
     private boolean isErrorResponse(Response response) {
         logger.info("received response from server[{}, {}]", response.getStatus(), response.getStatusInfo().getReasonPhrase());
-        // Only 200 counts as success, so a 201 or 204 also takes the error path.
-        return response.getStatus() != Response.Status.OK.getStatusCode();
+        // Any 2xx status counts as success; everything else takes the error path.
+        return response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL;
+    }
+
+    private <T> T readResponse(Response response, Class<T> entityType) {
+        if (isErrorResponse(response)) {
+            handleErrorResponse(response);
+        }
+        // A successful response without a body (such as 204 No Content) has nothing to read,
+        // so it is closed here and the caller gets null.
+        if (!response.hasEntity()) {
+            response.close();
+            return null;
+        }
+        return response.readEntity(entityType);
     }
 
     private void handleErrorResponse(Response response) {
